Until the shop page becomes interactive, every layout of every watched text or image view allocates, reads the clock and builds a log line, even when there is no milestone to report. Views also stay watched after interactive is reached. Make layout passes cheaper during page load and scrolling, with milestones and their order unchanged. The position log line is needed only on passes that can report a milestone.

onLayoutChange runs for each layout of each text or image view that carries the shared listener, so during page load it sits on the UI thread's busiest path. Before interactive, each pass allocates a two-element array, asks mInstance for its root view twice, and, once the root's bottom is above zero, concatenates a log message and reads ShopUtils.getCurrentTime(). Only then does it compare viewBottom plus GAP with rootBottom. Most passes probably fail that comparison and have nothing to report, yet they pay for the string and the clock. After interactive the body is skipped, but the listener stays on the view, so each later layout still goes through the callback for nothing.

I want to decide first and spend afterwards. The gap test moves ahead of the log and the clock, and a pass that is neither interactive nor the first recorded layout returns at once. The only other consumer of the timestamp should be the one-time first-layout report, keyed on mFirstLayoutTime still being zero, so that field is the right second condition. The location array becomes a field of the listener; layout callbacks arrive on the UI thread, and both positions are copied into ints before any hook runs, so sharing it is safe. The root view is fetched once per pass.

Caching rootBottom between passes would save another walk up the parents, but the root can move or resize while the page loads, and a stale value would shift the interactive moment. Skipping passes whose own bounds did not change is also wrong, because a moved ancestor changes the screen position too. I leave both measurements live. For the leftover callbacks, a view removes the listener on its first layout after interactive. View.layout iterates over a copy of its listener list, so removal from inside the callback is safe, and no list of registered views has to be kept.

Take a root bottom of 2000, a GAP of 300 and a first layout already recorded. A view ending at 600 gives 900, which is not above 2000: today that pass builds the message, reads the time and reports nothing; afterwards it returns before either. A view ending at 1800 gives 2100, so both versions log, set mInteractiveFinish and call onInteractiveFinish. A view ending at 1700 gives exactly 2000 and stays non-interactive, since the comparison remains strict. A root bottom of zero still records nothing.

The visible differences are fewer perflog position lines and the listener leaving views once interactive is reached. WXIndexRenderListenerImpl and WXInnerRenderListenerImpl extend this class and override the milestone hooks, which get the same calls as before. It still has to be checked that neither sets mInteractiveFinish back to false, because detached views would then stay silent. A test should pin down a single onInteractiveFinish, the strict boundary at 1700, a first pass that is not interactive still reaching the first-layout report, and the listener being gone after a post-interactive layout.

@@ -50,6 +50,9 @@
      */
     private View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
         private static transient ISurgeon $surgeonFlag;
+        // Scratch space for getLocationOnScreen, reused because layout callbacks arrive on the UI
+        // thread only and nothing reads it after a pass has taken its two positions.
+        private final int[] location = new int[2];
 
         @Override // android.view.View.OnLayoutChangeListener
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -58,24 +61,31 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom});
                 return;
             }
-            // Once interactive is reached the whole body is skipped, so later layouts of
-            // registered views cost only this check.
-            if (!WXRenderListenerImpl.this.mInteractiveFinish) {
-                int[] array = new int[2];
-                view.getLocationOnScreen(array);
+            // Once interactive is reached there is nothing left to measure, so each registered
+            // view drops the listener on its next layout and costs nothing after that.
+            if (WXRenderListenerImpl.this.mInteractiveFinish) {
+                view.removeOnLayoutChangeListener(this);
+            } else {
+                view.getLocationOnScreen(location);
                 // getLocationOnScreen writes x then y into the array, so index 1 plus the height
                 // is the view's bottom edge in screen pixels; the same array is then reused for
                 // the root.
-                int viewBottom = array[1] + view.getHeight();
-                WXRenderListenerImpl.this.mInstance.getRootView().getLocationOnScreen(array);
-                int rootBottom = array[1] + WXRenderListenerImpl.this.mInstance.getRootView().getHeight();
+                int viewBottom = location[1] + view.getHeight();
+                View rootView = WXRenderListenerImpl.this.mInstance.getRootView();
+                rootView.getLocationOnScreen(location);
+                int rootBottom = location[1] + rootView.getHeight();
                 // A root whose bottom is at or above the screen's top edge, such as a zero-height
                 // root at y 0, records nothing.
                 if (rootBottom > 0) {
+                    boolean interactive = viewBottom + WXRenderListenerImpl.GAP > rootBottom;
+                    // A pass that reaches neither milestone skips the log string and the clock.
+                    if (!interactive && WXRenderListenerImpl.this.mFirstLayoutTime != 0) {
+                        return;
+                    }
                     Log.d("dataCollector", "perflog render bottom:" + viewBottom + " root View:" + rootBottom);
                     long currentTime = ShopUtils.getCurrentTime();
                     // Interactive once laid-out content reaches within GAP of the root view's bottom
-                    if (viewBottom + WXRenderListenerImpl.GAP > rootBottom) {
+                    if (interactive) {
                         WXRenderListenerImpl.this.mInteractiveFinish = true;
                         WXRenderListenerImpl.this.onInteractiveFinish(currentTime);
                     }
